A logout request goes out once. If the connection drops for a moment, the caller is told at once that logout failed on the network, although asking again shortly afterwards might have worked. Let whoever creates the request choose how many times a network failure is tried again and how long to wait first. Later waits should double, capped at thirty seconds, and negative settings should be rejected. Server answers and all other errors stay final, and the callback and error event should reflect only the final outcome. Anyone who chooses nothing must keep today's single attempt.

Today logout() launches a coroutine on Dispatchers.IO, sends the stored query through the repository, asks for dataAssertNoErrors and hands the result to handleLogoutResult. All of that sits in one try whose catch takes any Exception. There is exactly one request per call, so the first exception of any sort is also the last word. The header says as much: thrown exceptions become a network-error or logout-failed status, with nothing in between.

That is harsh for the network case. A dropped connection is often over within a second or two, and logout is something a user expects to stick. The file already treats ApolloNetworkException as a category of its own, because the catch comment says only that type maps to a network error. So the knowledge needed to decide what is worth repeating is already here; it is just used only for choosing a status after the attempt is over.

I want this to be a choice made when the object is built. The constructor takes the repository and the callback, and the query is also fixed at construction, so a retry policy belongs with them. Two further parameters do it: networkRetries, defaulting to 0, and retryDelayMillis, defaulting to one second. With 0 retries the single attempt stays a single attempt, and existing construction with two arguments keeps compiling and behaving as it does.

Default parameters alone only help Kotlin callers. If anything written in Java constructs this class, it needs a real two-argument constructor, and so does anything already compiled against it. Putting JvmOverloads on the constructor keeps that signature and costs one annotation. I have not checked whether such callers exist, but keeping the old shape is cheap enough that I do not need to know.

The main question is where the loop goes. Wrapping the whole try in a loop would be the shortest change, but it would be wrong, because handleLogoutResult runs inside that try and reaches the callback. If a callback threw a network exception of its own, a loop around everything would send logout again after the server had already answered. I therefore move the request into its own suspend function, requestLogout, and let only that function repeat. By the time the callback runs, the retries are finished.

Another option is to retry inside the repository. I know that the login side of this package sends its query through a call of the same shape, probably on the same kind of repository, so a change there would likely reach login too. Whether login should be repeated is a separate decision. Keeping the policy in the logout request limits the effect to the one operation that asks for it.

Inside requestLogout I catch ApolloNetworkException and nothing wider. dataAssertNoErrors throws when a response carries GraphQL errors or no data, and in that case the server has been reached; asking again would probably give the same answer and only delay the bad news. Those exceptions leave the function untouched and land in the existing catch. Cancellation also passes through, since it is not a network exception, so the loop never swallows it.

When no retries remain, I rethrow the same exception object instead of wrapping it. The catch in logout() then sees precisely the type it sees today and picks the status the same way. It also means the error event and the callback happen only for the final failure. Earlier failures that are going to be repeated leave one log line with the wait and the number of retries left, which is enough to explain a slow logout.

For the waits I double from the chosen start and cap at thirty seconds. A fixed delay would either hammer a connection that is down for longer or make the first retry needlessly slow. The cap applies to the first wait as well, otherwise a start of 60000 would wait a minute and then drop to half a minute, which would be odd. Because the value never exceeds the cap before it is doubled, the multiplication cannot overflow however many retries are asked for.

Take networkRetries of 2 with the default delay, and a connection that fails twice and then recovers. Under the present code the first exception goes straight to the catch and the caller hears of a network failure. Under the new code the first failure waits 1000 milliseconds, the second waits 2000, and the third request returns a result that goes to handleLogoutResult as any first answer would. If the third also fails, its exception is rethrown and reported once.

Now take a start of 20000 with three retries and no connection at all. The waits are 20000, 30000 and 30000, and four requests go out before the failure is reported. That shows the price: the callback can come much later than it does now, so a screen that blocks on it will block longer. This is a further reason for the default of 0, and the constructor documentation should say that the callback hears only after the last attempt.

There is one consequence of repeating logout that I should write down. A network exception does not prove that the server missed the request; the answer may have been lost on the way back. A repeated request could then arrive for a session that is already closed, and the server might report that as a failure. How it answers still has to be checked, and I cannot settle it on the client. Saying so beside the retry count lets whoever enables it decide knowingly.

Negative values have no sensible meaning. A retry count of -1 would never equal zero on the way down, so the loop would go on practically forever while the network is away. I reject both negative counts and negative delays with require in the init block, before the query is logged, so the mistake surfaces where the object is built and not in a background coroutine. A delay of 0 stays legal and simply retries straight away.

Tests should use a delay of 0 and a repository that fails a set number of times. They should pin that the default sends one request and reports the failure, that 2 retries survive two network failures with a single callback, that a third failure is reported once after three requests, and that a response with GraphQL errors is not repeated. A callback that throws a network exception should lead to no second request. Construction with -1 for either value should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * optional LogoutCallback. The query is built once per instance and reused by every logout() call.
  * handleLogoutResult compares the result's type name with two known names to separate success from
  * a server-reported failure. Thrown exceptions become a network-error or logout-failed status.
+ * An instance created with networkRetries above zero first repeats a request that failed on the
+ * network; only the failure that ends the last attempt is turned into a status.
  * Each failure path logs an identity ErrorOccurred event before calling back; the success path
  * calls back without logging.
  */
@@ -24,13 +26,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.start
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError as GraphQLRepository
 
-class NoConnectionError(
+/**
+ * Only network failures are ever repeated. A response that arrives is final whatever it says, and
+ * so is any other exception.
+ *
+ * @param graphQLRepository sends the logout query
+ * @param callback told the outcome after the last attempt, if present
+ * @param networkRetries how many more requests one logout() call may send after a network failure.
+ * With 0, the default, the first failure is reported. A network failure does not prove that the
+ * server missed the request, so a repeated logout may reach a session that is already closed.
+ * @param retryDelayMillis wait before the first retry. It doubles for each later retry, and no
+ * wait is longer than 30 seconds.
+ * @throws IllegalArgumentException if networkRetries or retryDelayMillis is negative
+ */
+class NoConnectionError @JvmOverloads constructor(
     private val graphQLRepository: GraphQLRepository,
-    private val callback: LogoutCallback?
+    private val callback: LogoutCallback?,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    companion object {
+        /** Wait before the first retry when the creator does not choose one. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper bound for every wait, including the first. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * Callbacks run on a Dispatchers.IO worker thread, not on the main thread.
@@ -46,12 +72,18 @@
     }
 
     /**
-     * Built once at construction, so every logout() call on this instance sends the same query
-     * object.
+     * Built once at construction, so every logout() call on this instance, and every retry within
+     * a call, sends the same query object.
      */
     private val query = start()
 
     init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative: $networkRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
         Log.NoConnectionError("nf_service_user_logoutrequest", "Query: %s ", query.document())
     }
 
@@ -61,11 +93,9 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             try {
-                // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
-                // so such responses take the catch path rather than handleLogoutResult.
-                val response = graphQLRepository.JSONException(query)
-                    .dataAssertNoErrors
-                handleLogoutResult(response.NetworkError())
+                // All retries are over once requestLogout returns, so an exception thrown by the
+                // callback never sends the query again.
+                handleLogoutResult(requestLogout())
             } catch (e: Exception) {
                 Log.NoConnectionError("nf_service_user_logoutrequest", "ApolloException ${e.localizedMessage}")
                 // Only ApolloNetworkException maps to a network error. Anything else maps to
@@ -78,6 +108,36 @@
                 }
                 notifyStatus(NetflixStatus(code))
             }
+        }
+    }
+
+    /**
+     * Sends the query and returns the logout result, repeating the request after a network failure
+     * while retries remain. The failure of the last attempt is rethrown unchanged, so logout()
+     * maps it to a status as it does any other exception.
+     */
+    private suspend fun requestLogout(): start.JSONException? {
+        var retriesLeft = networkRetries
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            try {
+                // dataAssertNoErrors throws when the response carries GraphQL errors or no data.
+                // That is not a network failure, so it leaves this function without a retry.
+                val response = graphQLRepository.JSONException(query)
+                    .dataAssertNoErrors
+                return response.NetworkError()
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                Log.NoConnectionError(
+                    "nf_service_user_logoutrequest",
+                    "Network failure, retrying in $waitMillis ms, retries left: $retriesLeft"
+                )
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
